The publish center always opens on the first tab, "话题". Any screen that wants the user to publish an activity or a vote has to open the center on the topic tab, and the user then has to switch tabs by hand. Callers should be able to name the tab the center opens on, either by position or by its label. The header's publish button must then act for that tab straight away. Requests that are missing or unknown should fall back to the topic tab, so existing callers behave exactly as they do today.

Today the tab host is built in init by looping over fragmentArray, mImageViewArray and mTextviewArray in parallel. Each tab spec gets the label text as its tag. Nothing after that picks a tab, so the host shows index 0. The field defaulTab starts as mTextviewArray[0], which matches. The publish click reads defaulTab and asks the matching registered activity to publish through onRefresh(0, null).

The gap is that the starting screen cannot say where it is going. One caller starts the center with a plain Intent naming only the class, and that works because it wants the default. A screen that leads into creating a vote has no way to land on the vote tab. The user always sees the topic form first. This activity owns the tab layout, so it is the right place to accept the request.

I plan to support one intent extra, with the key exposed as a public constant so callers can refer to it by name. The value can be an int position or the tab's label string. Positions are what code usually has. Labels are the tab tags already, so accepting them costs only a loop over mTextviewArray. Public index constants for the three tabs let callers avoid bare numbers. They are positions in the three parallel arrays, and I will extend the existing comment about those arrays to say so, because reordering the arrays now also moves these constants. A small static factory builds a correctly filled Intent. It needs android.content.Context, so that import comes in with the change.

One thing needs care: defaulTab has to agree with the tab that is really showing. If I only called m_tabHost.setCurrentTab, the listener set up in onCreate would update defaulTab whenever the index changes. But TabHost probably returns early when asked for the tab that is already current, and then the listener never fires. To avoid relying on that, the helper that switches tabs reads the tag back with getCurrentTabTag and stores it in defaulTab itself. Since the tags are the labels, the value has the same form the publish click compares against.

Ordering inside onCreate matters too. The request is applied after init and after the listener is attached, so m_tabHost exists by then. If the index changes, the listener and the helper both assign the same tag, which is harmless. I apply the request only when savedInstanceState is null. On recreation, TabActivity most likely restores the tab the user had chosen. Forcing the intent's tab again would throw away a manual switch every time the activity is rebuilt.

Resolving the request is a separate private method, so both entry points share it. With no intent, or no extra, it returns the topic index, which is today's behaviour. For an Integer it accepts values from 0 up to, but not including, fragmentArray.length. For a String it returns the first index whose label equals it. Anything else, such as an out-of-range number, an unknown label or a value of another type, falls back to the topic index and writes a debug line under the "zhi" tag the class already logs with. An invalid request should still give a working screen, never a crash or a blank host.

The second entry point is onNewIntent. If the running center is ever reused, through a launch mode or through flags a caller sets, the new intent is delivered there and not to onCreate. I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra. A plain relaunch then leaves the user on the tab they chose, and does not snap back to the topic tab.

I considered rewriting the click dispatch to use the tab index in place of the label strings. That would be a separate clean-up, and the current string comparison works as long as defaulTab holds a real tag, which the new code guarantees. I also considered reading the request inside init. But init runs before the listener exists, and keeping tab selection apart from tab construction makes the order easier to follow.

For an example, take an intent with the extra set to the int 2. Today the extra is ignored: the host shows 话题, defaulTab is "话题", and the publish button calls SendPictureTextActivity. With the change, resolveRequestedTab returns 2 and selectTab moves the host to the vote tab. defaulTab becomes "投票", so the same click reaches VoteNewActivity. The String "活动" resolves to 1 and behaves like the int 1.

A second example is an extra of 5. The range check fails because 5 is not below fragmentArray.length, which is 3. The method logs the unknown request and returns the topic index. The host stays on the first tab, where setCurrentTab is most likely a no-op, and the read-back still leaves defaulTab at "话题". The result is identical to what an intent without the extra gives, both now and before.

Existing callers do not change. An intent built with only the class has no extra, so the resolver returns the topic tab and selectTab(0) leaves everything as it is. The path where a tab activity calls this class's onRefresh to close the center with RESULT_OK is untouched. That method still sets the result and finishes.

The class header comment describes the hosting and the publish forwarding, so it gains a sentence on how to choose the starting tab and what happens without a valid request. The javadoc on defaulTab claims the field starts at the first tab. It now only starts there until onCreate applies the request, and I will reword it so it stays true.

A test should start the activity with no extra, with each index constant, with each label, and with an out-of-range index and an unknown label. Each time it should check the host's current tab and that defaulTab equals the current tag. It should also recreate the activity after a manual tab switch and check that the switch survives. Finally it should deliver a new intent with and without the extra, to show that only the former changes tabs.

@@ -4,12 +4,18 @@
  * through InterfaceUtil, by calling its onRefresh(0, null). The current tab is tracked in
  * defaulTab, which the tab-change listener updates. This class's own onRefresh, from the Task
  * interface, sets RESULT_OK and finishes.
+ *
+ * A caller may open the center on a particular tab by putting EXTRA_TAB into the starting intent,
+ * either as a tab index (TAB_TOPIC, TAB_ACTIVITY, TAB_VOTE) or as a tab label; createIntent builds
+ * such an intent. Without the extra, or with an index or label that matches no tab, the first tab
+ * is shown as before.
  */
 package com.zenrelix.wuye.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +36,14 @@
 
 @TargetApi(11)
 public class PublishActivity extends TabActivity implements HeaderWidget.OnHeaderBtnClickListener,Task {
+	/** Intent extra naming the tab to open on: an int index or a String tab label. */
+	public static final String EXTRA_TAB = "publish_tab";
+	/** Index of the topic tab, usable as the value of EXTRA_TAB. */
+	public static final int TAB_TOPIC = 0;
+	/** Index of the activity tab, usable as the value of EXTRA_TAB. */
+	public static final int TAB_ACTIVITY = 1;
+	/** Index of the vote tab, usable as the value of EXTRA_TAB. */
+	public static final int TAB_VOTE = 2;
 	private TextView publish;
 	private TabHost m_tabHost;
 	// 要切换的Activity
@@ -42,8 +56,9 @@
 	// 选项卡图片文字
 	private String mTextviewArray[] = new String[] { "话题", "活动", "投票" };
 	/**
-	 * Tag of the selected tab, starting at the first tab. Tags are the tab labels, because init
-	 * passes mTextviewArray to newTabSpec.
+	 * Tag of the selected tab. It begins at the first tab and is moved to the requested tab in
+	 * onCreate or onNewIntent. Tags are the tab labels, because init passes mTextviewArray to
+	 * newTabSpec.
 	 */
 	private String defaulTab = mTextviewArray[0];
 	
@@ -71,7 +86,11 @@
 				}
 			}
 		});
-		
+		// Only a fresh start honours the requested tab; after recreation TabActivity restores the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			selectTab(resolveRequestedTab(getIntent()));
+		}
 	}
 	/**
 	 * 初始化
@@ -102,7 +121,7 @@
 		headerWidget.getRightImg().setVisibility(View.INVISIBLE);
 		m_tabHost = getTabHost();
 		// The class, icon and label arrays are indexed in parallel, so all three must stay the
-		// same length and in the same order.
+		// same length and in the same order. The TAB_ constants are positions in these arrays.
 		for (int i = 0; i < fragmentArray.length; i++) {
 			Intent intent = new Intent();
 			intent.setClass(this, fragmentArray[i]);
@@ -124,6 +143,52 @@
 		return view;
 	}
 
+	/**
+	 * Works out which tab an intent asks for. Accepts an int index within the tab arrays or a
+	 * String equal to one of the tab labels; anything else falls back to the first tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return TAB_TOPIC;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			if (index >= 0 && index < fragmentArray.length) {
+				return index;
+			}
+		} else if (value instanceof String) {
+			for (int i = 0; i < mTextviewArray.length; i++) {
+				if (mTextviewArray[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		Log.d("zhi","未知的标签请求"+value);
+		return TAB_TOPIC;
+	}
+
+	/**
+	 * Shows the tab at index and keeps defaulTab in step with it, so the publish click acts for
+	 * the tab on screen.
+	 */
+	private void selectTab(int index) {
+		m_tabHost.setCurrentTab(index);
+		// Selecting the tab that is already current does not reach the tab-change listener, so the
+		// tag is read back here as well.
+		defaulTab = m_tabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * Builds an intent that opens the publish center on the given tab, one of TAB_TOPIC,
+	 * TAB_ACTIVITY or TAB_VOTE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PublishActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onLeftBtnClck() {
 		this.finish();
@@ -131,6 +196,16 @@
 
 	@Override
 	public void onRightBtnClick(View view) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs, so a plain relaunch leaves the user's tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveRequestedTab(intent));
+		}
 	}
 
 	@Override
